The overflow preference does not survive the activity being recreated. A screen can ask for the common menu items to be moved into the overflow menu, but when the activity is rebuilt after a rotation or after the process is restored, the title, subtitle, back-up link and home button mode come back and this preference does not. The activity's items then show as declared again. The preference should be kept with the rest of the action bar state and reapplied on restore. If an older saved state has no value for it, the current preference should stay.

This helper records a handful of action bar settings for one activity and applies each one as it is set. The title, subtitle, back-up link and home button mode each have a Bundle key. handleOnSaveInstanceState writes those four fields, and handleOnRestoreInstanceState sends the saved values back through the same setters so the action bar is redrawn. The fifth recorded setting is mShoudlPushCommonItemsToTheOverflowMenu. It has a setter that stores the flag and calls invalidateOptionsMenu, and handleOnCreateOptionsMenu reads it to force every item in an activity-built menu to SHOW_AS_ACTION_NEVER. It has no key, save never writes it, and restore never touches it.

The effect is easy to trace. Say a screen calls setShoudlPushCommonItemsToTheOverflowMenu(true) and its menu has a search item declared to show if there is room. While the activity is alive, handleOnCreateOptionsMenu(menu, false) sees the flag as true and moves the search item into the overflow. After a rotation the activity and this helper are created again, and the field starts as false. handleOnRestoreInstanceState restores the title, subtitle, link and mode but leaves the flag false. The next handleOnCreateOptionsMenu(menu, false) therefore skips the loop, and the search item reappears on the bar. The screen looks different only because it was recreated, and nothing in the saved state can bring the preference back.

The fix follows the pattern the other fields already use. I am adding one more key built the same way as the others, the MainActivity class name plus a suffix, so it stays apart from other entries in the same Bundle. I am placing it among the existing constants in alphabetical order. Save gains a putBoolean of the flag next to the existing puts. Restore gains a call to setShoudlPushCommonItemsToTheOverflowMenu with the value read from the Bundle. The value goes through the setter rather than straight into the field. The setter also invalidates the options menu, so a menu built before the restore is rebuilt and handleOnCreateOptionsMenu runs again with the restored flag. Setting only the field would depend on the options menu not having been created yet. That holds on some code paths and not others, and the rest of the class avoids relying on that kind of ordering by always replaying through setters.

Save uses putBoolean and not an int or string encoding. The field is a boolean, and Bundle handles booleans directly. This adds one entry and leaves the existing four keys and their value types unchanged. A Bundle saved before this change still restores its title, subtitle, link and mode exactly as it does today. The home button mode stays an ordinal stored under the same key, and the values() lookup is not touched.

The missing-key case needs a choice. The string keys fall back to null, which clears the title, subtitle and link, and the mode falls back to drawer mode. For the flag I am using the helper's current value as the default in getBoolean rather than false. An activity may set this preference in onCreate from its own configuration before onRestoreInstanceState runs. A Bundle written before the key existed should not switch that off. Restore then behaves as it did before for such a Bundle, apart from one extra menu invalidation, which is harmless. When the key is present, the saved value wins, which matches how the other fields are replayed.

Where the call sits inside restore matters a little. I am placing it after configureHomeButton, so the fields restored today are reapplied in the same order and the new call comes last. The setter runs the same ensureNotDestroyed and UI-thread checks that restore has already passed, so it adds no new failure case on the normal path. It does call mActivity.invalidateOptionsMenu. That is an ordinary call while the activity is being restored, and it is what the setter does whenever a screen changes the flag.

The subclass is affected too. Its save and restore methods call the super versions first and then handle their own keys, so it picks up the new key with no change of its own. Its handleOnCreateOptionsMenu also delegates to super, so it reads the restored flag as well. None of the subclass's own keys collide with the new one. Its keys are its own constants, and the new one carries the MainActivity class name prefix and a distinct suffix.

The comments need updating to stay accurate. The restore comment says a missing key gives null and clears the title, subtitle and link. That remains true for those three, but it now needs a sentence saying the overflow preference keeps its current value when no value was saved. The field itself is worth a short note that it is saved and restored along with the others. The setter's comment about invalidating the menu still holds, and I am extending it to say that restore also goes through this path. The class header already says the overflow preference is kept and that saving writes the recorded fields to a Bundle. With this change that statement becomes true for every recorded field, so it stays as written.

I considered restoring the flag inside handleOnCreateOptionsMenu from some other source, or recomputing it from the activity. The helper has no other source for it. The preference is set by whatever screen is showing, and the saved-state Bundle is the only place this class can keep it across recreation. Keeping it with the other four fields also keeps the save and restore methods symmetrical, which is what makes them easy to check.

Two examples show the before and after. With the flag true, saving today gives a Bundle with the four existing keys, and restoring gives a helper whose flag is false. After the change the Bundle also holds the new key with true. Restore calls the setter with true, the menu is invalidated, and the next activity-built menu has every item set to SHOW_AS_ACTION_NEVER. With the flag false and a Bundle from before the change, restore reads the key as missing and passes the current false back into the setter. Nothing visible changes beyond a menu rebuild.

A test should save from a helper whose flag is true and restore into a fresh helper. It should then check that handleOnCreateOptionsMenu with fromFragment false sets every item to SHOW_AS_ACTION_NEVER and that invalidateOptionsMenu was called on the activity. A second case should restore from a Bundle without the new key into a helper whose flag was already set to true and confirm it stays true. A third should confirm that a fragment pass with fromFragment true still leaves items as declared after restore, since that branch is unchanged.

@@ -33,6 +33,8 @@
             + ".STATE_HOME_AS_UP_URL";
     private static final String STATE_HOME_BUTTON_MODE = MainActivity.class.getName()
             + ".STATE_HOME_BUTTON_MODE";
+    private static final String STATE_PUSH_COMMON_ITEMS_TO_OVERFLOW_KEY = MainActivity.class
+            .getName() + ".STATE_PUSH_COMMON_ITEMS_TO_OVERFLOW_KEY";
     private static final String STATE_SUB_TITLE_KEY = MainActivity.class.getName()
             + ".STATE_SUB_TITLE_KEY";
     private static final String STATE_TITLE_KEY = MainActivity.class.getName() + ".STATE_TITLE_KEY";
@@ -42,6 +44,10 @@
      * Drawer mode is the starting state, and restore falls back to it when no mode was saved.
      */
     private HomeButtonActionMode mHomeAsUpMode = HomeButtonActionMode.HOME_AS_DRAWER_INDICATOR_MODE;
+    /**
+     * Saved and restored with the other fields, so the overflow preference survives the activity
+     * being recreated.
+     */
     private boolean mShoudlPushCommonItemsToTheOverflowMenu = false;
     private String mSubTitle = null;
     private String mTitle = null;
@@ -118,7 +124,8 @@
 
         // Each saved value goes back through its setter, so the action bar is redrawn as well as
         // the fields being reset. A missing key gives null, which hides the title, clears the
-        // subtitle and clears the link.
+        // subtitle and clears the link. The overflow preference keeps its current value when no
+        // value was saved for it.
         setTitle(savedInstanceState.getString(STATE_TITLE_KEY, null));
         setSubtitle(savedInstanceState.getString(STATE_SUB_TITLE_KEY, null));
         setBackUpLink(savedInstanceState.getString(STATE_HOME_AS_UP_URL, null));
@@ -128,6 +135,10 @@
                 .getInt(STATE_HOME_BUTTON_MODE,
                         HomeButtonActionMode.HOME_AS_DRAWER_INDICATOR_MODE.ordinal())];
         configureHomeButton(homeButtonActionMode);
+        // The overflow preference goes through its setter too, which invalidates the options menu
+        // so the rebuilt menu honours it. A missing key keeps the current preference.
+        setShoudlPushCommonItemsToTheOverflowMenu(savedInstanceState.getBoolean(
+                STATE_PUSH_COMMON_ITEMS_TO_OVERFLOW_KEY, mShoudlPushCommonItemsToTheOverflowMenu));
     }
 
     @Override
@@ -139,6 +150,8 @@
         outState.putString(STATE_HOME_AS_UP_URL, mHomeAsUpLink);
         // The ordinal written here is read back by the values()[...] lookup in restore.
         outState.putInt(STATE_HOME_BUTTON_MODE, mHomeAsUpMode.ordinal());
+        outState.putBoolean(STATE_PUSH_COMMON_ITEMS_TO_OVERFLOW_KEY,
+                mShoudlPushCommonItemsToTheOverflowMenu);
 
     }
 
@@ -155,7 +168,8 @@
         ThreadingUtils.ensureOnUiThreadOrThrow();
         mShoudlPushCommonItemsToTheOverflowMenu = shoudlPush;
         // Invalidating the options menu makes the activity rebuild it, so
-        // handleOnCreateOptionsMenu runs again with the new flag.
+        // handleOnCreateOptionsMenu runs again with the new flag. Restore comes through here as
+        // well, so a menu built before the restore is rebuilt with the saved flag.
         mActivity.invalidateOptionsMenu();
     }
 
